When the savings mutation list comes up empty, stops paging or fails to open a transfer, the screen leaves no trace of why. A page the server refuses is handled like an empty one, a refused further page shows nothing at all, and a transfer answer without detail ends silently. Please make this screen's loads and transfer lookups traceable in the device log: what was asked, how it ended, how long it took, and which load each entry belongs to. Wallet ids and transfer references must stay out of the log, and what members see must not change.

The core of this screen is `loadMutations`, and at present it has several endings that cannot be told apart afterwards. A true status with rows fills the list, a true status without rows on a first page calls `showEmptyState`, and a status that is not true on a first page calls `showEmptyState` as well. The last two are very different events, yet nothing records which one happened.

A first answer of status false with the message "Sesi habis" shows it well. Under the present lines the code goes to the `else if (!append)` branch and calls `showEmptyState`; the message is never read. Under the new lines the same call still happens, but a warning comes first, such as load #1: page 1 refused after 180 ms, status=false message="Sesi habis". The quotes are there because I print the JSON element itself.

The appended case is worse. When page 2 is refused, `append` is true, so neither branch runs and nothing happens beyond the flags and loaders being reset. I turn that branch into a plain `else` that logs and then calls `showEmptyState` only when `append` is false. The condition for the visible effect is therefore exactly what it is now.

Paging can also stop without a word. If an answer to page 2 has no `meta` object, `currentPage` falls back to 2 and `lastPage` to 1, which ends paging even if the server holds more. The values stay as they are, and a warning now says that paging ends at page 2. I also warn when the server reports a page number other than the one requested, since the next request is presumably derived from `currentPage`. A missing `data` array gets its own warning, because the row count alone would read 0 for both a missing and an empty array.

Loads can replace each other: `reloadFirstPage` cancels the running job, clears `isLoading` and starts again at page 1. Log lines from the old load and the new one may then interleave, and a page number does not separate them, since both can be page 1. I want a small counter that goes up once per load, with its value captured in a local so the coroutine keeps reporting its own number. The activity's callbacks run on the main thread, so a plain `Int` is enough.

The guard at the top of `loadMutations` drops a call while another load is pending. That is intended, but it is also what a stuck flag would look like, so the dropped call now names the page and the load still holding the flag. The counter is raised only after the guard, which means dropped calls do not consume numbers.

Cancellation needs care. The handler has to keep rethrowing, so I log at debug level and then throw the same exception. A job cancelled before its body begins never reaches that handler, so such a load leaves only its start line; the reload line that follows it explains the gap. I accept that, because covering it would need a completion handler on the job for very little gain.

For real failures I log before switching to the main dispatcher. If the job is cancelled at that moment, the switch itself throws and the remainder of the handler is skipped, so logging inside it could lose the cause. I put the exception's class name in the message text as well as passing the exception, because Android's `Log` omits the stack trace when the cause is an `UnknownHostException`, which is the commonest failure on a phone without a network.

`openTransferDetail` has three quiet spots. An item without a reference returns at once, a true status without a `data` object becomes a success holding null, after which nothing is shown, and a caught exception survives only inside the `Result`. Each now gets a warning, and a successful answer gets a debug line with its duration. To log the first case I split the elvis return into an explicit null check; the function still returns at the same point.

The `wallet_id` extra is another silent decision. A value such as "abc" becomes null, so the request goes out without a wallet and the member may see a wider list than expected. The screen is opened both from the savings fragment and through the notification navigation helper, so the origin of a bad value is worth narrowing down. I log only the type of the extra, String or Int. It is at info level rather than warning, because a caller could probably use zero or a negative number to mean no wallet.

What goes into the log matters as much as the fact that it does. Wallet ids and transfer references identify a member's money, so the start line says only whether a wallet is set, and the transfer lines never mention the reference. Savings type, page, filter codes and dates are enough to repeat a request. I also do not dump whole answers, which would be the easy way to diagnose everything and would put amounts into the log.

Logging must not introduce failures of its own. Reading the server's message with `asString` in the refused branch would throw on a JSON null and send a refused page into the failure handler, which changes the outcome. Interpolating the element returned by `get` is safe for null, for a JSON null and for a string alike. The same reasoning applies to the tapped item's type, which I print as an element too.

In `displayDate` the catch of `Throwable` hides that a filter date is not in the expected format. With "2024/05/01" the result is the same text before and after; the new lines add a warning with the parse error. The remaining support is small: a tag constant, a helper that renders the three filters and one that computes elapsed milliseconds. I use `SystemClock.elapsedRealtime` because wall-clock time can jump when the device syncs its clock.

A test should drive the activity with a faked service and read the captured log, for which Robolectric's log shadow would serve. It should pin that a refused first page still shows the empty state and yields a warning carrying the server's message, that a refused second page leaves the rows in place and yields one too, and that a reload during a request produces two distinct load numbers. One more check deserves its place: neither the wallet id nor the transfer reference occurs in any message this class writes.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -50,7 +52,14 @@
     private val walletId: Int? by lazy {
         // A missing extra or any id of zero or less becomes null, so it is passed to the API as
         // absent. A push delivers the id as a String, the savings list as an Int: both are read.
-        (intent.extras?.get("wallet_id")?.toString()?.toIntOrNull() ?: -1).takeIf { it > 0 }
+        val raw = intent.extras?.get("wallet_id")
+        val id = (raw?.toString()?.toIntOrNull() ?: -1).takeIf { it > 0 }
+        if (raw != null && id == null) {
+            // Only the type of the extra is logged, never its value.
+            Log.i(TAG, "wallet_id extra of type ${raw.javaClass.simpleName} is not a usable id, " +
+                "loading without a wallet")
+        }
+        id
     }
 
     private val savingsType: String by lazy {
@@ -74,6 +83,11 @@
      * Kept so reloadFirstPage and onDestroy can cancel the request in flight.
      */
     private var loadJob: Job? = null
+    /**
+     * Number of the latest load, raised on the main thread once per load, so the log lines of a
+     * cancelled load and of the one that replaces it can be told apart.
+     */
+    private var loadCount = 0
 
     // Filter state — null means "not set"
     private var filterStartDate: String? = null
@@ -150,6 +164,8 @@
     }
 
     private fun reloadFirstPage() {
+        val previous = if (isLoading) "still running, cancelling it" else "already ended"
+        Log.d(TAG, "reload from page 1, load #$loadCount $previous")
         loadJob?.cancel()
         // A cancelled job rethrows before its main-thread block runs, so isLoading would stay true
         // and block the new load without this reset.
@@ -162,7 +178,17 @@
 
     private fun loadMutations(page: Int, append: Boolean) {
         // A call made while a request is pending returns at once and is not queued.
-        if (isLoading) return
+        if (isLoading) {
+            Log.d(TAG, "page $page not requested, load #$loadCount is still running")
+            return
+        }
+        val loadId = ++loadCount
+        val startedAt = SystemClock.elapsedRealtime()
+        // The wallet id itself stays out of the log; whether one is set is enough to tell the
+        // requests apart.
+        val wallet = if (walletId != null) "set" else "none"
+        Log.d(TAG, "load #$loadId: start, type=$savingsType page=$page append=$append " +
+            "wallet=$wallet filters=${describeFilters()}")
         isLoading = true
 
         // An appended page shows the small bottom bar; a first page shows the full loader.
@@ -194,8 +220,21 @@
                         // lastPage falls back to 1, which ends paging when meta is missing.
                         currentPage = meta?.get("current_page")?.asInt ?: page
                         lastPage    = meta?.get("last_page")?.asInt    ?: 1
+                        if (meta == null) {
+                            Log.w(TAG, "load #$loadId: answer has no meta object, " +
+                                "paging ends at page $currentPage")
+                        } else if (currentPage != page) {
+                            Log.w(TAG, "load #$loadId: asked for page $page, " +
+                                "server answered with page $currentPage")
+                        }
 
                         val data = response.arrOrNull("data")
+                        if (data == null) {
+                            Log.w(TAG, "load #$loadId: answer has no data array, " +
+                                "treated as an empty page")
+                        }
+                        Log.d(TAG, "load #$loadId: page $currentPage of $lastPage, " +
+                            "${data?.size() ?: 0} rows after ${msSince(startedAt)} ms")
                         // An empty or missing array on an appended page leaves the list as it is;
                         // on page 1 it shows the empty state.
                         if (data != null && data.size() > 0) {
@@ -206,15 +245,27 @@
                         } else if (!append) {
                             showEmptyState()
                         }
-                    } else if (!append) {
-                        showEmptyState()
+                    } else {
+                        // On screen a refused first page looks like an empty one and a refused
+                        // further page shows nothing, so the log is where the two differ. The
+                        // JSON elements are printed as they are, which cannot throw.
+                        Log.w(TAG, "load #$loadId: page $page refused after " +
+                            "${msSince(startedAt)} ms, status=${response.get("status")} " +
+                            "message=${response.get("message")}")
+                        if (!append) showEmptyState()
                     }
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancellation is neither shown as an error nor allowed to reset the
                 // views.
+                Log.d(TAG, "load #$loadId: page $page cancelled after ${msSince(startedAt)} ms")
                 throw e
             } catch (e: Exception) {
+                // Logged before the switch to the main thread, which throws if the job has been
+                // cancelled meanwhile. The class name is in the text because Log prints no stack
+                // trace for an UnknownHostException.
+                Log.w(TAG, "load #$loadId: page $page failed after ${msSince(startedAt)} ms " +
+                    "with ${e.javaClass.simpleName}", e)
                 withContext(Dispatchers.Main) {
                     isLoading = false
                     progressLoading.visibility   = View.GONE
@@ -242,7 +293,13 @@
 
     private fun openTransferDetail(item: JsonObject) {
         // An item without a reference is ignored.
-        val reference = item.get("reference")?.asString ?: return
+        val reference = item.get("reference")?.asString
+        if (reference == null) {
+            Log.w(TAG, "transfer detail: tapped item of type ${item.get("type")} has no reference")
+            return
+        }
+        // The reference itself is kept out of every log line below.
+        val startedAt = SystemClock.elapsedRealtime()
         // Runs on Main so the loading dialog is shown and hidden on the UI thread; only the
         // request moves to IO.
         CoroutineScope(Dispatchers.Main).launch {
@@ -253,12 +310,23 @@
                     if (response.get("status")?.asBoolean == true) {
                         // A true status with no data object gives a success holding null; then
                         // neither branch below runs and nothing is shown.
-                        Result.success(response.objOrNull("data"))
+                        val detail = response.objOrNull("data")
+                        if (detail == null) {
+                            Log.w(TAG, "transfer detail: answer after ${msSince(startedAt)} ms " +
+                                "has no data object, nothing is shown")
+                        } else {
+                            Log.d(TAG, "transfer detail: received after ${msSince(startedAt)} ms")
+                        }
+                        Result.success(detail)
                     } else {
                         val msg = response.get("message")?.asString ?: "Gagal memuat detail"
+                        Log.w(TAG, "transfer detail: refused after ${msSince(startedAt)} ms, " +
+                            "message=$msg")
                         Result.failure(Exception(msg))
                     }
                 } catch (e: Exception) {
+                    Log.w(TAG, "transfer detail: failed after ${msSince(startedAt)} ms " +
+                        "with ${e.javaClass.simpleName}", e)
                     Result.failure(e)
                 }
             }
@@ -323,6 +391,31 @@
             outFmt.timeZone = TimeZone.getTimeZone("UTC")
             // A date that does not parse as yyyy-MM-dd is shown unchanged.
             outFmt.format(inFmt.parse(date)!!)
-        } catch (_: Throwable) { date }
+        } catch (e: Throwable) {
+            Log.w(TAG, "filter date \"$date\" is not yyyy-MM-dd, shown unchanged", e)
+            date
+        }
+    }
+
+    // ─── Diagnostics ───
+
+    /**
+     * The three filters as one piece of log text; an unset type reads "any", an unset date "open".
+     */
+    private fun describeFilters(): String {
+        val type = filterType ?: "any"
+        val from = filterStartDate ?: "open"
+        val to   = filterEndDate ?: "open"
+        return "[type=$type from=$from to=$to]"
+    }
+
+    /**
+     * Milliseconds since an earlier SystemClock.elapsedRealtime() value, which unlike the wall
+     * clock never jumps when the device time is corrected.
+     */
+    private fun msSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    companion object {
+        private const val TAG = "SavingsDetailActivity"
     }
 }
